Saving a multi-food diet batch is fragile. If one food blocks the save, because its info has not loaded or its weight is out of range, a toast appears but the screen stays on whatever page is showing, so the user has to hunt for the problem. Tapping save again while the batch is still being posted sends it a second time, which creates duplicate records. In edit mode, one food without an existing log id makes the whole save silently do nothing. Saving should show the offending food, post each batch only once, and let the user retry after a refusal or network failure.

The save branch of `onClick` walks `mFoods` in order, builds one JSON entry per food and posts them all in one request. Two checks can stop it part way. The first is `mUnits[i] == null`, which means the food info has not arrived. The second is `checkFoodValue(foodWeight)` failing. Each check shows a toast, sets `save = false` and breaks. The loop only advances `i` for entries that pass, so at the break `i` is the position of the offending food. The code never uses that position. The pager stays wherever the user left it, and with several foods the toast does not say which one is at fault.

Take two foods. The user is looking at the first, and the second still shows "0" from an earlier edit. Today a tap on save shows the reminder toast and nothing else happens. The first page looks fine, so the user has no clue. With the new behaviour the pager moves to position 1, where the refused "0" is, and the cursor goes to the end of that field.

For the unloaded case, moving to the page does more than point at it. When `updateItemView` finds `mUnits[index] == null`, it sends the food-info request again. `onPageSelected` calls `updateItemView`, so a jump through `mViewPaper.setCurrentItem(position)` retries the request for free. The exception is when the blocked page is already the current one. Then `setCurrentItem` does not fire `onPageSelected`, so in that case I call `updateItemView` myself, but only while the units are still missing. Redrawing a loaded page would refill an empty field with its default (for example "1" for a non-gram unit), and I do not want to change the field the user is looking at just because they pressed save. A jump to another page still redraws it through `onPageSelected`, exactly as a swipe does today. That is existing behaviour, not something new.

I put this in a small helper, `showBlockedPage`, and call it just before each of the two breaks. I considered moving the jump into `checkFoodValue`, but that method only answers whether a string is within 1..99999 and knows nothing about pages. The loop is where `i` is meaningful. The helper also guards against a null pager or views and an out-of-range position. Those should not happen after `initViews`, but a save tap depends on user timing.

The second weakness is duplicate submission. Nothing stops a second tap while `new_diet_log_batch.json` is in flight. Each tap rebuilds the array and posts it again. In add mode the entries carry no `id` or `diet_log_id`, so the server most likely stores every copy. I add a `mSaving` flag and keep a reference to the save button. When the loop produced every entry and the request is about to go out, `startSaving` sets the flag and disables the button. The branch begins with `if (mSaving) break;`, so a tap that sneaks through before the disabled state takes effect is still ignored. I set the flag before `sendRequest` rather than after. The listener therefore always sees the in-flight state, even if the request layer calls back quickly.

The flag has to be cleared on every path that leaves the screen open, or the button stays dead. Today `onCreateSuccessListener` does nothing when `TangApi.checkResult` fails, and its `onFail` is empty. Both now call `finishSaving`, which clears the flag and enables the button again. The comment claiming that nothing happens on a failed check becomes false, so I rewrite it. The outer `catch (Exception ex)` also calls `finishSaving`. A JSON error during building happens before the flag is set, so this call is harmless there. It also covers `sendRequest` throwing after `startSaving`. On success the activity finishes, so the flag never needs clearing.

I keep the loop in place instead of pulling it into a separate method. It shares `save`, `i`, the four joined strings and `allEnergy`, and lifting all of that out would be a large restructuring with no visible gain. The energy formula, the `allEnergy` sum, the `values` put for edit mode, the `diet_list` parameter and the toasts all stay exactly as they are. The protocol and the provider columns do not change.

The third weakness sits in the edit-mode log id join. It calls `json.getString("diet_log_id")`, which throws when the key is absent, and the key is only put when `food.logId != null`. Take an edit where the first food has no log id. Then `TextUtils.isEmpty(logIds)` is true, and the inner `getString` throws a JSONException. The catch prints a stack trace and the batch is never sent. There is no toast, so from the user's side save simply does nothing. I read the value once with `optString`, which returns "" for a missing key, and keep the same ternary shape.

With log ids "12" then none, the present code builds "12", then throws on the second food and sends nothing. The new code gives "12," for `diet_log_id`, keeping one slot per food in step with `weights`, `unit_id` and `unit_name`. With none then "12", the first step leaves `logIds` empty and the second starts it with "12", as the comment already describes. I keep the empty trailing slot rather than dropping it. The other three strings are positional, and whatever reads the provider row probably splits them together.

This changes one visible outcome. A mixed edit batch used to fail silently and now reaches the server, and the provider row then gets the joined ids. That is the intended fix. The server already accepts entries without a `diet_log_id` in add mode, so an entry without one in an edit batch should be handled as a new record.

Edge cases. A single food that fails validation is already on screen, so loaded units mean no redraw, only focus and cursor placement. If the first food has units and the second does not, the loop breaks at i = 1 and jumps there, which also re-requests its info. After the jump `mIndex` is set by `onPageSelected`, so when `onSuccessListener` answers it redraws that page and the next save can succeed. `showBlockedPage` only requests focus when the units are loaded, because an unloaded page has no meaningful weight in its field. `updateItemView` hides the soft keyboard, so focusing the field does not pop the keyboard on its own, and that is intended.

`onBackPressed` is unchanged. Clearing the shared list while a batch is in flight was possible before and is not affected by the flag.

A test should pin four things. A second save tap while a batch is in flight sends nothing. `onFail` and a refused result enable the button again. A validation failure on a non-current page moves the pager's current item to that position. An edit batch where some food lacks a log id still posts and fills `diet_log_id` with an empty slot in its position. The existing test that calls `onBackPressed` keeps working, because nothing on that path changes.

@@ -102,6 +102,15 @@
      * server accepts the batch.
      */
     private ContentValues values = new ContentValues();
+    /**
+     * True while a diet batch is being posted; further taps on save are ignored until the request
+     * answers, so one batch is never sent twice.
+     */
+    private boolean mSaving;
+    /**
+     * The save button, disabled while a batch is in flight.
+     */
+    private View mSaveButton;
 
     @Override
     protected void clickLeftButton() {
@@ -213,7 +222,8 @@
         mGallery = (HorizontalListView) findViewById(R.id.food_gallery);
         // The save button, unit buttons and collect icon all go through onClick, which tells them
         // apart by view id.
-        findViewById(R.id.food_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.food_save);
+        mSaveButton.setOnClickListener(this);
 
         mAdapter = new FoodChooseAdapter(this, mFoods);
         mAdapter.setShowAdd(false);
@@ -496,6 +506,10 @@
                 }
                 break;
             case R.id.food_save:
+                // A batch already in flight would be posted a second time and create duplicate
+                // records, so further taps wait for its answer.
+                if (mSaving)
+                    break;
                 // 批量生成饮食记录
                 String inspectTime = CommonUtils.formatDate(System.currentTimeMillis(), TIME_FORMAT);
                 // False after any break, so a single bad page stops the whole batch from being
@@ -527,10 +541,11 @@
                         json.put("food_name", food.name);
 
                         // One food whose info has not arrived yet blocks the whole save with a
-                        // toast.
+                        // toast; its page is brought into view, which also asks for the info again.
                         if (mUnits[i] == null) {
                             ToastUtils.show(FoodDetailActivity.this, "食物信息尚未加载完成，请稍后再试");
                             save = false;
+                            showBlockedPage(i);
                             break;
                         }
                         Unit unit = mUnits[i].get(food.unitIndex);
@@ -549,10 +564,11 @@
 
                         // 判断输入的值是否为1-5位数正整数
                         if (!checkFoodValue(foodWeight)) {
-                            // Rejects weights outside 1..99999 (see checkFoodValue) and stops the
-                            // save.
+                            // Rejects weights outside 1..99999 (see checkFoodValue), stops the
+                            // save and shows the page holding the refused weight.
                             ToastUtils.show2(FoodDetailActivity.this, R.string.health_manager_food_reminder);
                             save = false;
+                            showBlockedPage(i);
                             break;
                         }
 
@@ -592,8 +608,10 @@
                         unitNames = TextUtils.isEmpty(unitNames) ? json.getString("unit_name") : unitNames + "," + json.getString("unit_name");
                         if (mEdit) {
                             // The first non-empty log id starts the list, and later ids are joined
-                            // to it with commas.
-                            logIds = TextUtils.isEmpty(logIds) ? (TextUtils.isEmpty(json.getString("diet_log_id")) ? logIds : json.getString("diet_log_id")) : logIds + "," + json.getString("diet_log_id");
+                            // to it with commas; a food without a log id adds an empty id instead
+                            // of throwing and dropping the whole save.
+                            String logId = json.optString("diet_log_id");
+                            logIds = TextUtils.isEmpty(logIds) ? (TextUtils.isEmpty(logId) ? logIds : logId) : logIds + "," + logId;
                         }
                         array.put(json);
                         save = true;
@@ -617,11 +635,14 @@
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("user_session_key", UserManager.getUserToken());
                         params.put("diet_list", dietList);
+                        startSaving();
                         TangApi.sendRequest(this, "https://api.diet.example/im/api/v1/evaluate/new_diet_log_batch.json", params, onCreateSuccessListener, false);
                     }
                 } catch (Exception ex) {
-                    // A JSON error anywhere drops the whole save, leaving only a stack trace.
+                    // A JSON error anywhere drops the whole save, leaving only a stack trace, and
+                    // lets the save button work again.
                     ex.printStackTrace();
+                    finishSaving();
                 }
                 break;
         }
@@ -641,12 +662,54 @@
         return bool;
     }
 
+    /**
+     * Marks a batch as in flight and disables the save button so it cannot be posted twice.
+     */
+    private void startSaving() {
+        mSaving = true;
+        if (mSaveButton != null)
+            mSaveButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the save button work again after a batch was refused, failed or never sent.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        if (mSaveButton != null)
+            mSaveButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the page of the food that blocked the save into view so the user sees which entry
+     * needs attention. A page whose units are missing is redrawn, which asks for its food info
+     * again.
+     */
+    private void showBlockedPage(int position) {
+        if (mViewPaper == null || mViews == null || position < 0 || position >= mViews.length)
+            return;
+        if (mViewPaper.getCurrentItem() != position) {
+            // onPageSelected sets mIndex, moves the gallery and redraws the page.
+            mViewPaper.setCurrentItem(position);
+        } else if (mUnits[position] == null) {
+            // Already shown, so no page change will redraw it; redraw here to retry the request.
+            updateItemView(position);
+        }
+        FoodHolder holder = (FoodHolder) mViews[position].getTag();
+        if (holder != null && mUnits[position] != null) {
+            // Puts the cursor at the end of the weight that was refused.
+            holder.foodEdit.requestFocus();
+            holder.foodEdit.setSelection(holder.foodEdit.getText().length());
+        }
+    }
+
     //生成这些食物的饮食记录
     ApiResponseListener onCreateSuccessListener = new ApiResponseListener() {
 
         @Override
         public void onResponse(JSONObject response, Map<String, String> params) {
-            // When the check fails nothing happens here, so the screen stays open for another try.
+            // When the check fails the screen stays open and the save button works again for
+            // another try.
             if (TangApi.checkResult(response)) {
                 ToastUtils.show(FoodDetailActivity.this, "操作成功");
 
@@ -675,11 +738,16 @@
                 FoodChooseFragment.sFoodList = null;
                 finish();
 
+            } else {
+                // Refused by the server: the batch may be fixed and sent again.
+                finishSaving();
             }
         }
 
         @Override
         public void onFail(String response) {
+            // The batch did not go through, so the user may try again.
+            finishSaving();
         }
     };
 
